When the server sends two cart amounts or two payment methods with the same name, the name-keyed lookups keep the last one. Code that reads the lists in order and takes the first entry with a given name sees the first one. The two views of the same configuration can then report different values for one name, and nothing signals that this happened.

All three lookups should resolve a repeated name to the first entry in its list, so they match an in-order read of the lists. Lists without repeated names must give exactly the same lookups as today.

The class offers two views of the same data. getCartAmounts and getPaymentMethod return the lists as Gson read them and as they survive the parcel round trip. getCartAmountHashmap, getPaymentMethodHashmap and getShortPaymentMethodHashmap flatten those lists into maps keyed by getName. Each map helper builds a fresh HashMap and calls put once per entry. HashMap.put replaces an existing mapping, so when a name appears twice, the entry further down the list wins. The javadoc on getCartAmountHashmap says so plainly: the later list entry overwrites the earlier one.

That choice conflicts with the other view. A consumer of the list usually walks it and stops at the first entry whose name matches. For a list without repeated names both views agree. With a repeat they do not. The map hides the first entry completely, and nothing reports that an entry was dropped. Payment selection and cart thresholds are the main things this object carries, so one screen could show a value that another screen never sees.

Take a cart amount list holding an entry named "minOrder" with value "10" followed by another "minOrder" with value "25". Today getCartAmountHashmap().get("minOrder") returns "25", while a first-match scan of getCartAmounts() finds "10". For payment methods, take an entry named "card" with value "CC" and short name "C", followed by another "card" with value "CARD2" and short name "K". Today getPaymentMethodHashmap gives "CARD2" and getShortPaymentMethodHashmap gives "K". The two map helpers agree with each other because both keep the last entry, but both disagree with the list. After the fix the three lookups give "10", "CC" and "C", matching the in-order read.

I want first-wins rather than last-wins because the list order is the only ordering the data has. It comes straight from the JSON array and the parcel preserves it, since writeToParcel and the parcel constructor handle each list as a whole in the same order. Treating the earliest entry as authoritative means the maps become a faster form of the scan rather than a different answer.

The mechanism is a small private static helper that puts a value only when the map does not yet contain the key. All three loops go through it, so the rule is written once and the maps cannot drift apart. I considered HashMap.putIfAbsent, but it is a Java 8 map method, and on Android that depends on the API level the app targets, which I would probably have to check. A containsKey test followed by put needs nothing newer than what the file already uses. Walking each list backwards and keeping plain put would also give first-wins, but readers would have to infer the reason from the loop direction, and the three loops would look deliberately odd.

I also considered removing duplicates from the lists themselves, in the setters or the parcel constructor. That would change what getCartAmounts and getPaymentMethod return and what gets written to the parcel. The task is about the lookups, and other code probably relies on receiving the lists exactly as sent. The lists, the Gson field names and the parcel read and write order all stay as they are.

There are two edge cases. containsKey uses the same equality as put, including a null key, so an entry whose getName returns null is handled the same way: the first nameless entry claims the null key and later ones are skipped. Before, the last one won. Second, if the first entry for a name has a null value or short name, that null is still stored, and a later non-null entry does not replace it. This is deliberate, because a first-match scan would also land on that first entry. Substituting a later value would bring back the disagreement in a different form. The return type stays HashMap, each call still builds a new map, and the null-list behaviour described in the cart javadoc is untouched, so that sentence stays.

Several comments become false or incomplete and need updating. The cart javadoc's sentence about the later entry overwriting is now wrong and must say the first entry wins. The payment javadoc says the method does the same walk as getCartAmountHashmap, which remains true, but I will state the duplicate rule explicitly so nobody has to chase the reference. The short-name javadoc gains a sentence noting that both payment maps resolve a repeated name to the same entry. The class header comment describes the three helpers, so it should mention the first-entry rule as well.

ContrySpecificValidation reads this object back with readParcelable and hands it out through getConstants. Neither of those paths touches the map helpers' internals, and the parcel format does not change, so that code keeps compiling and receiving the same object. Only callers of the three map helpers will notice any difference, and only when a list contains a repeated name.

A test should build an instance with setCartAmounts and setPaymentMethod, using the two example lists above, and assert "10", "CC" and "C" from the three maps. It should also confirm that lists with distinct names produce maps equal to a straightforward name-to-value mapping, and that two entries with null names leave the first one's value under the null key. A parcel round trip followed by the same assertions would confirm that ordering survives and the rule still holds afterwards.

@@ -3,7 +3,9 @@
  * "paymentMethod", and passes them between components as a Parcelable. The parcel constructor and
  * writeToParcel both handle cartAmounts first, then paymentMethod. The three map helpers flatten
  * these lists into lookups keyed by entry name. One maps cart amounts to values; the other two map
- * payment methods to either their value or their short name.
+ * payment methods to either their value or their short name. When a name repeats within a list,
+ * the first entry supplies the mapped value, so every lookup agrees with a caller that scans the
+ * list in order and stops at the first match.
  */
 package com.sydevan.me.data.model;
 
@@ -50,13 +52,14 @@
     };
 
     /**
-     * Builds a fresh map on each call; if a name repeats, the later list entry overwrites the
-     * earlier one. The loop throws NullPointerException if cartAmounts is null.
+     * Builds a fresh map on each call; if a name repeats, the first list entry keeps the name and
+     * later entries with that name are ignored, matching an in-order scan of getCartAmounts. The
+     * loop throws NullPointerException if cartAmounts is null.
      */
     public HashMap<String, String> getCartAmountHashmap() {
         HashMap<String, String> hashMap = new HashMap<>();
         for (CartAmount cartAmount : cartAmounts) {
-            hashMap.put(cartAmount.getName(), cartAmount.getValue());
+            putFirst(hashMap, cartAmount.getName(), cartAmount.getValue());
         }
         return hashMap;
     }
@@ -71,26 +74,38 @@
 
     /**
      * Same walk as getCartAmountHashmap but over paymentMethod, keyed by name with getValue as the
-     * value.
+     * value. A repeated name maps to the value of its first entry in paymentMethod.
      */
     public HashMap<String, String> getPaymentMethodHashmap() {
         HashMap<String, String> hashMap = new HashMap<>();
         for (CartAmount pay : paymentMethod) {
-            hashMap.put(pay.getName(), pay.getValue());
+            putFirst(hashMap, pay.getName(), pay.getValue());
         }
         return hashMap;
     }
 
     /**
      * Walks the same payment list as getPaymentMethodHashmap and uses the same keys, but stores
-     * getShortName instead of getValue.
+     * getShortName instead of getValue. A repeated name resolves to its first entry here too, so
+     * both payment lookups describe the same entry for any given name.
      */
     public HashMap<String, String> getShortPaymentMethodHashmap() {
         HashMap<String, String> hashMap = new HashMap<>();
         for (CartAmount pay : paymentMethod) {
-            hashMap.put(pay.getName(), pay.getShortName());
+            putFirst(hashMap, pay.getName(), pay.getShortName());
         }
         return hashMap;
+    }
+
+    /**
+     * Stores value under name unless an earlier entry already claimed that name. containsKey is
+     * used rather than a null check on get, so a first entry whose value is null still keeps its
+     * name, just as a first-match scan of the list would land on it.
+     */
+    private static void putFirst(HashMap<String, String> hashMap, String name, String value) {
+        if (!hashMap.containsKey(name)) {
+            hashMap.put(name, value);
+        }
     }
 
     public void setCartAmounts(List<CartAmount> cartAmounts) {
